Tapping the cloud sync status view before the user has consented leaves a waiting request behind that the note list never withdraws. Repeated taps pile these up, so a single acceptance can open the cloud page several times. An acceptance given after an earlier refusal, or after the list's view is gone, can still open it. One tap should lead to the cloud page at most once, a refusal should end that request, and nothing waiting on consent, the gesture guide included, should act once the view is destroyed. Otherwise the consent steps, their order and the log messages should stay as they are.

The click handler on mBrivaTorStateView holds the whole consent chain for the cloud page. With the new permission style it asks for the account permission, then for network access if that is not yet allowed, and then calls fragmentViewCloud. Otherwise it checks CTAManager, and if consent is missing it shows the CTA dialog and hands the manager an anonymous listener whose onAccept opens the page.

That last listener is the cause of the trouble. It goes straight into addListener and no reference to it is kept. onDestroyView removes only mCtaListener, which is the one registered in onActivityCreated, so the fragment has no means of withdrawing the listener created by a tap. Each tap made while consent is missing adds another one.

Take a user who taps, refuses, taps again and accepts. Under the present lines two listeners have been added by then. The manager probably keeps its listeners after an answer, since it offers removeListener, and in that case the acceptance reaches both and ExternalAppUtils.viewCloud runs twice. Three taps would give three calls. What the user wanted was one page.

A second sequence is less obvious. The user taps, refuses and moves on, and consent is given later for some other reason. The present onReject only writes a log line, so the old listener is still ready to open the cloud page, long after the user turned that request down. The null check in fragmentViewCloud does not help, because the activity is still there. The same holds if the fragment's view is destroyed while the activity lives on.

I want the tap to be a request that the fragment itself owns. A boolean, mCloudPageRequested, becomes true on the tap and false when the page opens, when the user refuses at any step, or when the view is destroyed. Every answer passes through that state. In the first sequence it goes true, false, true, false and the page opens once. In the second it is already false when the late acceptance arrives, so nothing opens.

I considered a separate token for each tap, with a new tap cancelling the previous one. That is stricter, but it depends on the permission helper always answering the newest listener it was given, and I would have to check that. With one flag on the fragment it does not matter which listener carries the answer: the first acceptance uses up the request and any later one finds nothing to do.

The flag alone would stop the repeated opening, but listeners would still gather in the manager and hold on to the fragment. So I also keep the CTA listener in mCloudConsentListener, remove the earlier one before adding the next, and remove whatever is left in onDestroyView. On the first tap the field is null. Passing null to removeListener is nothing new, because onDestroyView already does so whenever onActivityCreated registered no listener.

It would be tempting to have the listener remove itself as soon as it is answered. I avoid that, because the manager may well be walking its list at that moment, and removing an element from inside the callback could break the loop. Leaving an answered listener registered until the next tap or the end of the view costs nothing, since the flag makes it inert. Removing and adding again on each tap also works if the manager happens to clear its list after an answer.

The order of the steps should not move. The CTA dialog is shown first and the listener is added afterwards, as now. The account answer is still ignored for a finishing activity, the network dialog still goes through manageDialog, and the log texts remain. If the activity is not a CTAActivity, the same error is logged, and the request is dropped there, because no answer can come. The flag has to be set before any of the helpers run, as the account helper may call accept immediately when the permission is already granted.

The gesture guide waits on the same consent, and onActivityCreated carries two nearly identical listeners for it. They differ in small ways. With the new permission style, the sync view refreshes on acceptance only if network is allowed, and the guide is shown even when mSyncStateController is null. In the other style the refresh has no network condition, and the guide is skipped when the controller is null. Neither onReject looks at the controller at all.

I fold these into one method, waitForGuideConsent, with the network condition in a small helper. The controller is created in initView and set to null in onDestroyView, so null reliably means that the view is gone. The single listener then does nothing to the interface in that state, on acceptance or refusal. While the view exists, both styles behave as today: with the new style and network not allowed, accepting skips the refresh and shows the guide; in the other style, accepting does both. The conditions for waiting at all stay where they are, including the old style showing no guide from here when consent already exists.

The folder list fragment extends this class, has its own showGestureGuideDialog and calls super.initView. The guide must therefore still be reached through that protected method, which the new listener does. Everything I add is private, and so are the field and the method that go away, so the subclass has nothing to adapt. Each fragment instance has its own flag, so a tap in one list cannot open the page on behalf of another.

Two limits are worth stating. Pausing must not end the request, because a system permission dialog probably pauses the activity while the user is still deciding. Also, a refusal ends the current request as a whole, so if two fast taps managed to stack two dialogs, refusing one and accepting the other would open nothing until the next tap. I accept that, since a refusal should count, and one more tap starts afresh.

A test should replace the manager and the cloud opener with fakes. Tap, refuse, tap, accept should give exactly one opening, and so should two taps followed by one acceptance. Tap, refuse and then an unrelated acceptance should give none, as should an acceptance delivered after onDestroyView, where the fake manager should also hold no listener from the fragment. For the guide, I would cover acceptance in both permission styles with network allowed and not allowed, and check that a late answer shows no guide. The account path needs a case where accept is called synchronously, to pin down that the flag is set first.

@@ -6,7 +6,8 @@
  * terms are kept in mSearchWords and applied after the next load finishes. Search mode and the
  * edit-mode callback each remove LockAction from mTrigger while active and add it back on exit, so
  * pull-down is off during either. Consent through PermissionUtils or CTAManager gates opening the
- * cloud page and showing the gesture guide.
+ * cloud page and showing the gesture guide. A tap on the sync status view is one request for the
+ * cloud page: it opens the page at most once, a refusal ends it, and it never outlives the view.
  */
 package com.miui.notes.ui.fragment;
 
@@ -105,9 +106,20 @@
     boolean mIsAutoTriggerOpen = false;
     private SyncStateController mSyncStateController;
     /**
-     * Kept so onDestroyView can remove the CTA listener registered in onActivityCreated.
-     */
-    private CTAManager.CTAListener mCtaListener;
+     * Waits for the CTA answer that shows the gesture guide; registered from onActivityCreated and
+     * removed in onDestroyView.
+     */
+    private CTAManager.CTAListener mGuideConsentListener;
+    /**
+     * Waits for the CTA answer to a tap on the sync status view. At most one is registered,
+     * however often the view is tapped.
+     */
+    private CTAManager.CTAListener mCloudConsentListener;
+    /**
+     * True from a tap on the sync status view until the cloud page opens, the user refuses or the
+     * view is destroyed. An acceptance that finds it false does not open the page.
+     */
+    private boolean mCloudPageRequested;
     /**
      * True only when launched from home outside multi-window mode; the first load consumes it and
      * then clears it.
@@ -173,66 +185,7 @@
         mBrivaTorStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Activity activity = getActivity();
-                // With the new permission style, account permission is asked first and then
-                // network permission if the app is not yet allowed network; otherwise the CTA
-                // dialog gates the cloud page.
-                if (PermissionUtils.supportNewPermissionStyle()) {
-                    // permission  to cloud network authorization
-                    PermissionUtils.requestOnClickCloudView(activity, NoteListFragment.this, new PermissionUtils.AcceptListener() {
-                        @Override
-                        public void accept() {
-                            // The answer arrives asynchronously, so a finishing activity gets no
-                            // further dialog.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (!PreferenceUtils.getAllowNetwork(NoteApp.getInstance())) {
-                                manageDialog(PermissionUtils.showNetworkDialog(activity, new PermissionUtils.AcceptListener() {
-                                    @Override
-                                    public void accept() {
-                                        fragmentViewCloud();
-                                    }
-
-                                    @Override
-                                    public void reject() {
-                                        Log.w(TAG, "user deny to cloud network authorization");
-                                    }
-                                }));
-                            } else {
-                                fragmentViewCloud();
-                            }
-                        }
-
-                        @Override
-                        public void reject() {
-                            Log.w(TAG, "user deny GetAccount permission");
-                        }
-                    });
-                } else {
-                    if (!CTAManager.getInstance().isAccepted()) {
-                        if (activity instanceof CTAActivity) {
-                            ((CTAActivity) activity).showCtaDialog();
-                            // The listener is added after the dialog is shown and is not stored,
-                            // so onDestroyView does not remove it.
-                            CTAManager.getInstance().addListener(new CTAManager.CTAListener() {
-                                @Override
-                                public void onAccept() {
-                                    fragmentViewCloud();
-                                }
-
-                                @Override
-                                public void onReject() {
-                                    Log.w(TAG, "user deny to authorization");
-                                }
-                            });
-                        } else {
-                            Log.e(TAG, "get Activity not instanceof CTAActivity");
-                        }
-                    } else {
-                        fragmentViewCloud();
-                    }
-                }
+                requestCloudPage();
             }
         });
         mSearchBar = rootView.findViewById(R.id.search_bar);
@@ -317,14 +270,104 @@
     }
 
     /**
-     * Called from consent callbacks that can fire after the activity is gone, hence the null
-     * check.
-     */
-    private void fragmentViewCloud() {
+     * Starts a request for the cloud page. With the new permission style, account permission is
+     * asked first and then network permission if the app is not yet allowed network; otherwise the
+     * CTA dialog gates the page.
+     */
+    private void requestCloudPage() {
+        Activity activity = getActivity();
+        // Set before anything is asked, because an answer may come back at once.
+        mCloudPageRequested = true;
+        if (PermissionUtils.supportNewPermissionStyle()) {
+            requestAccountForCloudPage(activity);
+        } else if (CTAManager.getInstance().isAccepted()) {
+            openRequestedCloudPage();
+        } else {
+            requestCtaForCloudPage(activity);
+        }
+    }
+
+    private void requestAccountForCloudPage(final Activity activity) {
+        PermissionUtils.requestOnClickCloudView(activity, this, new PermissionUtils.AcceptListener() {
+            @Override
+            public void accept() {
+                // The answer arrives asynchronously, so a finishing activity gets no further
+                // dialog.
+                if (!mCloudPageRequested || activity.isFinishing()) {
+                    return;
+                }
+                if (PreferenceUtils.getAllowNetwork(NoteApp.getInstance())) {
+                    openRequestedCloudPage();
+                } else {
+                    requestNetworkForCloudPage(activity);
+                }
+            }
+
+            @Override
+            public void reject() {
+                refuseCloudPage("user deny GetAccount permission");
+            }
+        });
+    }
+
+    private void requestNetworkForCloudPage(Activity activity) {
+        manageDialog(PermissionUtils.showNetworkDialog(activity, new PermissionUtils.AcceptListener() {
+            @Override
+            public void accept() {
+                openRequestedCloudPage();
+            }
+
+            @Override
+            public void reject() {
+                refuseCloudPage("user deny to cloud network authorization");
+            }
+        }));
+    }
+
+    /**
+     * The listener of an earlier tap is replaced here and not removed from its own callback, so
+     * the manager's listeners never change while it is notifying them.
+     */
+    private void requestCtaForCloudPage(Activity activity) {
+        if (!(activity instanceof CTAActivity)) {
+            mCloudPageRequested = false;
+            Log.e(TAG, "get Activity not instanceof CTAActivity");
+            return;
+        }
+        ((CTAActivity) activity).showCtaDialog();
+        CTAManager.getInstance().removeListener(mCloudConsentListener);
+        mCloudConsentListener = new CTAManager.CTAListener() {
+            @Override
+            public void onAccept() {
+                openRequestedCloudPage();
+            }
+
+            @Override
+            public void onReject() {
+                refuseCloudPage("user deny to authorization");
+            }
+        };
+        CTAManager.getInstance().addListener(mCloudConsentListener);
+    }
+
+    /**
+     * Uses up the pending request, so further acceptances do nothing. Consent callbacks can fire
+     * after the activity is gone, hence the null check.
+     */
+    private void openRequestedCloudPage() {
+        if (!mCloudPageRequested) {
+            return;
+        }
+        mCloudPageRequested = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ExternalAppUtils.viewCloud(activity);
         }
+    }
+
+    private void refuseCloudPage(String reason) {
+        mCloudPageRequested = false;
+        Log.w(TAG, reason);
     }
 
     @Override
@@ -427,47 +470,53 @@
         super.onActivityCreated(savedInstanceState);
         if (PermissionUtils.supportNewPermissionStyle()) {
             if (!PreferenceUtils.isCTAAccepted() && PreferenceUtils.isFirstHandle()) {
-                // Waits only on the first handling while CTA is unaccepted; accepting also
-                // refreshes the sync view, but only when network is allowed.
-                CTAManager.getInstance().addListener(mCtaListener = new CTAManager.CTAListener() {
-                    @Override
-                    public void onAccept() {
-                        if (PreferenceUtils.getAllowNetwork(getActivity()) && mSyncStateController != null) {
-                            mSyncStateController.onDataSetChanged();
-                        }
-                        showGestureGuideDialog();
-                    }
-
-                    @Override
-                    public void onReject() {
-                        Log.w(TAG, "user deny to authorization");
-                        showGestureGuideDialog();
-                    }
-                });
+                // Waits only on the first handling while CTA is unaccepted.
+                waitForGuideConsent();
             } else {
                 showGestureGuideDialog();
             }
         } else {
             if (!PreferenceUtils.isCTAAccepted()) {
-                CTAManager.getInstance().addListener(mCtaListener = new CTAManager.CTAListener() {
-                    @Override
-                    public void onAccept() {
-                        // onDestroyView removes this listener before it clears the controller, so
-                        // the null check only guards.
-                        if (mSyncStateController != null) {
-                            mSyncStateController.onDataSetChanged();
-                            showGestureGuideDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onReject() {
-                        Log.w(TAG, "user deny to authorization");
-                        showGestureGuideDialog();
-                    }
-                });
-            }
-        }
+                waitForGuideConsent();
+            }
+        }
+    }
+
+    /**
+     * Shows the gesture guide after either CTA answer; accepting also refreshes the sync view if
+     * that is allowed. The controller lives as long as the view, so a null controller means the
+     * view is gone and the answer is ignored.
+     */
+    private void waitForGuideConsent() {
+        mGuideConsentListener = new CTAManager.CTAListener() {
+            @Override
+            public void onAccept() {
+                if (mSyncStateController == null) {
+                    return;
+                }
+                if (canRefreshSyncState()) {
+                    mSyncStateController.onDataSetChanged();
+                }
+                showGestureGuideDialog();
+            }
+
+            @Override
+            public void onReject() {
+                Log.w(TAG, "user deny to authorization");
+                if (mSyncStateController != null) {
+                    showGestureGuideDialog();
+                }
+            }
+        };
+        CTAManager.getInstance().addListener(mGuideConsentListener);
+    }
+
+    /**
+     * Only the new permission style asks for network access separately from the CTA.
+     */
+    private boolean canRefreshSyncState() {
+        return !PermissionUtils.supportNewPermissionStyle()
+                || PreferenceUtils.getAllowNetwork(getActivity());
     }
 
     @Override
@@ -760,13 +809,17 @@
     @Override
     public void onDestroyView() {
         // Detaches the listener before the view is dropped. The controller is nulled as well, and
-        // a pending CTA listener is removed so no answer reaches the dropped view.
+        // everything waiting on consent ends here, so no answer reaches the dropped view.
         mBrivaTorStateView.setLayoutUpdateListener(null);
         mBrivaTorStateView.removeAllViews();
         mBrivaTorStateView = null;
         mSyncStateController = null;
         PermissionUtils.releaseListeners();
-        CTAManager.getInstance().removeListener(mCtaListener);
+        CTAManager.getInstance().removeListener(mGuideConsentListener);
+        CTAManager.getInstance().removeListener(mCloudConsentListener);
+        mGuideConsentListener = null;
+        mCloudConsentListener = null;
+        mCloudPageRequested = false;
         super.onDestroyView();
     }
 
